The click report builds its form parameters through a long run of near-identical blocks, each checking a value for null or -1 and then putting it under a wire key. The device uuid is also fetched twice, once to check it and once to send it. The rule that null and -1 mean "absent" is repeated by hand for every field, so a new optional field is easy to get subtly wrong. I want that rule stated once and the parameter building made compact. The keys and values actually sent must stay exactly the same for every input.

The full `reportCommodityClick` overload turns its arguments into a `Map<String, String>` that goes out as the form body of a PUT. Most of the method is a ladder of guards. `commodityId`, `matchedKeyword`, `cpItemsId`, `opSourceCourseId` and `tagName` are each put only when they are not null. `opSource` and `opSourcePos` are put, as `Integer.toString` of the value, only when they are not -1. The method's javadoc already states the rule: null strings and -1 integers mean absent and are left out of the map. The code spells that rule out seven separate times.

This repetition is the weakness. Each guard is two or three lines of boilerplate around one meaningful pair, the wire key and the argument. The interesting part, the renaming of `matchedKeyword` to `subjectId`, `cpItemsId` to `cpItemId` and `tagName` to `opText`, is buried among the braces. Anyone adding another optional field has to copy a block and remember the right sentinel for its type. The -1 sentinel also appears as a bare literal in two places with nothing tying the two together.

The uuid handling has a related awkwardness. `AppUtils.getUuid(MainApplication.getAppContext())` is called once for the null check and again for the value that is put. That repeats the lookup, and the value checked is not strictly the value sent. If the helper does any real work, such as reading preferences, the second call is wasted.

My plan is to add two private static overloads of one helper that takes the map, a key and a value. The `String` version puts the value unless it is null. The `int` version puts the decimal string unless the value equals a single named constant holding -1. The sentinel then has one definition, and the absent-means-omitted rule lives in exactly two small methods whose names say what they do. Each optional field becomes one line: key, then argument. The uuid is read once into a local and passed through the same `String` helper.

I considered other shapes. One is to build the map and then strip null values in a loop afterwards. That would not cover the -1 integers, which are converted to strings before they reach the map. It would also strip entries the code deliberately puts without a check. `userId` is one of these: it is put whenever `isLoggedIn()` is true, whatever `getUserId()` returns. Routing `userId` through the helper would have the same problem, since a null id would stop being sent as a null entry. So I leave the login branch exactly as it is. The overloads are chosen by the static type of the argument, so no casts or extra names are needed at the call sites.

Names and public surface stay the same. Both public overloads keep their signatures. The short overload still forwards nulls for keyword, course id and tag name. The callers that pass -1 as `opSourcePos`, or null for the later strings, get the same omissions as before. The new constant and helpers are private, so nothing outside depends on them. `welsadexVersion` and `platform` are still put unconditionally with the same values. The success listener and the `VolleyHelper.putRequest` call are untouched.

Take opSource 3 with opSourcePos -1, a null keyword, a null course id and a null tag, as the short overload produces. Today the map gets `opSource=3` and no `opSourcePos`, `subjectId`, `opSourceCourseId` or `opText`. With the helpers, `putIfPresent(params, "opSource", 3)` puts "3" because 3 is not the sentinel. `putIfPresent(params, "opSourcePos", -1)` does nothing. The three null strings are skipped. The resulting map is identical. A second case passes a keyword "math", a cpItemsId "77" and a tagName "hot" with opSourcePos 0. Both versions produce `subjectId=math`, `cpItemId=77`, `opText=hot` and `opSourcePos=0`. Zero is not the sentinel, so it is still sent.

The map is a `HashMap`, so moving the `put` calls into helpers cannot change any meaningful ordering. Wire order was never guaranteed by the current code either. The only behavioural nuance is the single uuid lookup. If `getUuid` is stable, and it probably is since it names a device identifier, the outcome is unchanged. If it is not, the new code is at least consistent, because what it checks is what it sends.

A test should pin down the exact map handed to the request for a few inputs. It should cover all optional values absent, all present, and the boundary where an int is 0 or -1. A null uuid should leave the `uuid` key missing. A logged-in account should still produce a `userId` entry. Those assertions hold for the current method, so they show the restructuring preserves behaviour rather than just compiling.

Nothing else in the file needs to change. The javadoc on the full overload still describes the rule correctly and keeps its example. The comments about `userId` and the PUT remain true because those lines are untouched. The short overload's comment is also still accurate.

@@ -24,6 +24,11 @@
      * Single shared instance, created lazily under a class lock.
      */
     private static CommodityClickApi instance;
+
+    /**
+     * Integer value that marks an optional int parameter as absent.
+     */
+    private static final int ABSENT = -1;
 
     public static CommodityClickApi getInstance() {
         if (instance == null) {
@@ -63,8 +68,7 @@
                                      final ApiCallback<String> apiCallback, final Object tag) {
         String url = ApiUrls.mallUrl() + "/commodity/click";
         Map<String, String> params = new HashMap<>();
-        if (commodityId != null)
-            params.put("commodityId", commodityId);
+        putIfPresent(params, "commodityId", commodityId);
         params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
         params.put("platform", "1");
         // userId is sent only for a logged-in account and is taken from AccountManager, not from a
@@ -73,33 +77,15 @@
             params.put("userId", AccountManager.getInstance().getUserId());
         }
 
-        if (AppUtils.getUuid(MainApplication.getAppContext()) != null) {
-            params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
-        }
+        String uuid = AppUtils.getUuid(MainApplication.getAppContext());
+        putIfPresent(params, "uuid", uuid);
 
-        if (opSource != -1) {
-            params.put("opSource", Integer.toString(opSource));
-        }
-
-        if (matchedKeyword != null) {
-            params.put("subjectId", matchedKeyword);
-        }
-
-        if (cpItemsId != null) {
-            params.put("cpItemId", cpItemsId);
-        }
-
-        if (opSourcePos != -1) {
-            params.put("opSourcePos", Integer.toString(opSourcePos));
-        }
-
-        if (opSourceCourseId != null) {
-            params.put("opSourceCourseId", opSourceCourseId);
-        }
-
-        if (tagName != null) {
-            params.put("opText", tagName);
-        }
+        putIfPresent(params, "opSource", opSource);
+        putIfPresent(params, "subjectId", matchedKeyword);
+        putIfPresent(params, "cpItemId", cpItemsId);
+        putIfPresent(params, "opSourcePos", opSourcePos);
+        putIfPresent(params, "opSourceCourseId", opSourceCourseId);
+        putIfPresent(params, "opText", tagName);
 
         // apiCallback may be null here, in which case the response is dropped.
         com.android.volley.Response.Listener<String> successListener = new com.android.volley.Response.Listener<String>() {
@@ -114,4 +100,22 @@
         VolleyHelper.putRequest(url, params, successListener, new AccountErrorListener(apiCallback,
                 tag), tag);
     }
+
+    /**
+     * Puts value under key unless it is null, which marks the parameter as absent.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key as a decimal string unless it equals ABSENT.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, int value) {
+        if (value != ABSENT) {
+            params.put(key, Integer.toString(value));
+        }
+    }
 }
